The editor fixture can describe only one clip: 640x360, 2 s, with the same blank frame at every moment. Editor tests therefore cannot cover a portrait video or a clip of another length, and they cannot check that a thumbnail was taken from the right moment.

Let a test choose the clip its project is built on, including its size, length and frame content. Offer a portrait clip and one whose frames reveal their time. Waiting for a loaded editor must also work when the timeline holds another number of thumbnails. Tests that choose nothing must keep getting today's clip and project.

The fixture describes its clip in two places that know nothing of each other. `clip()` passes 640, 360 and 2,000,000 microseconds to the media format, loops over 0..2000 ms for the frames and gives 2000 to `ShadowMediaPlayer.MediaInfo`. `project()` then repeats 640, 360 and 2000 in the `VideoProbe.VideoInfo` that the import receives. A test that wants another shape has no way in, because neither function takes anything about the clip.

The frames are a second limit. One 64x36 bitmap is created and registered at every millisecond, and nothing is drawn into it. If the editor asked for the frame at 1500 ms where it should ask for 500 ms, it would get the same object, so no assertion on the bitmap could notice. For a video timeline, that is one of the more useful things to be able to check.

I want one value that carries everything the fixture says about a clip, and I want both functions to take it. A nested `Clip` class holds the name, width, height, duration in milliseconds, a colour for each millisecond, and the probe's answer. Adding separate width, height and duration parameters to both functions would be shorter. However, each test would then have to pass the numbers one by one, and the frame content would still need a parameter of its own.

I keep the probe's answer as a lambda that builds a `VideoProbe.VideoInfo`, instead of deriving it from the other fields. This mirrors the present provider, which builds a new object on each call, so no instance is shared between tests through the singleton. The price is that the size and duration are still written twice, but now side by side in one declaration. The comment on `Clip` says that they have to match.

The existing clip becomes `LANDSCAPE`, with the name "clip", and it is the default of `clip()`. `VideoEditorDataModelTest` calls `EditorFixture.clip().path`, and that call still compiles and still yields a path ending in `clip.mp4`, because the file name is now the clip's name plus `.mp4`. `PORTRAIT` is 360x640 and also lasts 2000 ms, so it differs from the default only in shape and name.

For `project` I prefer an overload to a new parameter on the existing function. If the clip came first, a call that passes the change as an ordinary argument would stop compiling. If it came last, a test choosing a clip would lose the trailing lambda. With two functions, `project()` and `project { ... }` keep their meaning and delegate with `LANDSCAPE`, while `project(PORTRAIT) { ... }` reads naturally. The filter id and the exposure of 0.3 apply to both.

For the frames, a function from millisecond to colour is enough. `clip()` asks for the colour at each millisecond and keeps one bitmap per distinct colour in a map that lives only for that call. The default colour is `Color.TRANSPARENT`, so `LANDSCAPE` still gets a single blank bitmap for all 2001 entries. Creating the bitmaps inside the call, and not in the `Clip`, matters because a bitmap that the editor recycles in one test must not turn up in the next.

`TICKING` has the same size and length as the default, but its colour is `Color.rgb(0, 0, ms / 100)`. At 0 ms the blue channel is 0, at 550 ms it is 5, and at 2000 ms it is 20, which makes 21 bitmaps in total. `tickOf` reads that channel back from a frame. Today the frames at 550 ms and 1550 ms are the same bitmap, whereas with `TICKING` they give 5 and 15. One colour per millisecond would be more exact, but it would need 2001 bitmaps, and 100 ms steps should be fine enough for a timeline.

The frame size has to follow the clip, or a portrait clip would hand out landscape thumbnails. I scale the longer side to 64 pixels with integer arithmetic. For 640x360 this gives 64 and 64 * 360 / 640 = 36, exactly the present bitmap, and for 360x640 it gives 36x64. A clip more than 64 times as long on one side as on the other would round to a zero dimension, and `Bitmap.createBitmap` rejects that, but no realistic video has this shape.

The file descriptor transform ignores both of its arguments and always answers "clip". I keep it that simple and let it answer the name of the clip in hand. The consequence is that the clip described last stands behind every descriptor, so a test cannot have two different clips in use at the same time. Telling descriptors apart would mean reading the files behind them, which is a separate problem, so I state the limit in the comment on `clip()`.

`openLoaded` waits until the timeline adapter holds exactly 20 thumbnails. That number is probably tied to the clip's length, so a longer clip could make the wait fail although the editor has loaded correctly. I make the number a parameter with 20 as its default, and the call with only a project id keeps its condition. I do not compute it from the duration, because the rule belongs to the editor, and a fixture that copied it would hide a mistake in it.

The rotation metadata stays "0" for every clip. A rotated recording raises the question of whether width and height are meant before or after rotation, and the probe and the frames would have to agree on the answer. `PORTRAIT` avoids this by having portrait dimensions directly. The class comment also has to change, since it promises a 2 s, 640x360 clip, and that is now only the default.

A test should pin down that `project()` and `project(LANDSCAPE)` store the same size and length, and that a `PORTRAIT` project stores 360x640. With `TICKING`, it should check that the timeline's thumbnails give non-decreasing values from `tickOf`. Whether the editor keeps the pixels intact when it scales a thumbnail still has to be checked. A long clip also registers one frame per millisecond, so a 60 s clip means 60,001 entries, which argues for keeping test clips short.

@@ -1,6 +1,7 @@
 package co.miveza.pve.edit
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.opengl.GLSurfaceView
@@ -24,36 +25,75 @@
 import project.ProjectDoc
 
 /**
- * A 2 s, 640x360 clip described to the media shadows (no real decoding), a project on it, and the
- * editor opened on that project as the app opens it.
+ * A clip described to the media shadows (no real decoding), a project on it, and the editor opened
+ * on that project as the app opens it. Unless a test chooses another, the clip is 2 s of 640x360.
  */
 object EditorFixture {
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun clip(): File {
-        val source = DataSource.toDataSource("clip")
-        DataSource.setFileDescriptorTransform { _, _ -> "clip" }
-        val format = MediaFormat.createVideoFormat("video/avc", 640, 360).apply {
-            setLong(MediaFormat.KEY_DURATION, 2_000_000)
+    /**
+     * What the media shadows tell of a clip. [colorAt] gives the colour of its frame at a
+     * millisecond, and [probe] is what the import is told, so its values have to match the others.
+     */
+    class Clip(
+        val name: String, val width: Int, val height: Int, val durationMs: Int,
+        val colorAt: (Int) -> Int = { Color.TRANSPARENT },
+        val probe: () -> VideoProbe.VideoInfo
+    )
+
+    val LANDSCAPE = Clip("clip", 640, 360, 2000) { VideoProbe.VideoInfo(640, 360, 2000, null) }
+    val PORTRAIT = Clip("portrait", 360, 640, 2000) { VideoProbe.VideoInfo(360, 640, 2000, null) }
+
+    /** [LANDSCAPE] with a new frame every 100 ms, which [tickOf] tells apart. */
+    val TICKING = Clip("ticking", 640, 360, 2000, { ms -> Color.rgb(0, 0, ms / 100) }) {
+        VideoProbe.VideoInfo(640, 360, 2000, null)
+    }
+
+    /** Which 100 ms of [TICKING] a frame is from, counted from 0. */
+    fun tickOf(frame: Bitmap): Int = Color.blue(frame.getPixel(0, 0))
+
+    /** A one-colour frame in the clip's proportions, 64 pixels on the longer side. */
+    private fun frame(of: Clip, color: Int): Bitmap {
+        val longer = maxOf(of.width, of.height)
+        return Bitmap.createBitmap(64 * of.width / longer, 64 * of.height / longer, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(color) }
+    }
+
+    /**
+     * Describes the clip to the shadows and gives its file. Descriptors are not told apart: the
+     * clip described last is the one the shadows find behind every file descriptor.
+     */
+    fun clip(of: Clip = LANDSCAPE): File {
+        val source = DataSource.toDataSource(of.name)
+        DataSource.setFileDescriptorTransform { _, _ -> of.name }
+        val format = MediaFormat.createVideoFormat("video/avc", of.width, of.height).apply {
+            setLong(MediaFormat.KEY_DURATION, of.durationMs * 1000L)
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         }
         ShadowMediaExtractor.addTrack(source, format, ByteArray(0))
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
-        // A frame at every millisecond, as a real retriever finds one near any time.
-        val frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)
-        for (ms in 0..2000) ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L, frame)
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(2000, 0))
-        return File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+        // A frame at every millisecond, as a real retriever finds one near any time; moments of
+        // the same colour share one bitmap.
+        val frames = mutableMapOf<Int, Bitmap>()
+        for (ms in 0..of.durationMs) {
+            val color = of.colorAt(ms)
+            ShadowMediaMetadataRetriever.addFrame(source, ms * 1000L, frames.getOrPut(color) { frame(of, color) })
+        }
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(of.durationMs, 0))
+        return File(app.filesDir, "${of.name}.mp4").apply { writeBytes(ByteArray(16)) }
     }
 
     /**
      * A project on the clip whose filter is the seeded "Warm" (J2wyEejCxD), with exposure 0.3 on top
      * and then the test's own changes, saved once and read back before the editor opens it.
      */
-    fun project(change: (ProjectDoc) -> Unit = {}): ProjectDoc {
-        val info = VideoInfoProvider { VideoProbe.VideoInfo(640, 360, 2000, null) }
+    fun project(change: (ProjectDoc) -> Unit = {}): ProjectDoc = project(LANDSCAPE, change)
+
+    /** The same project on a clip the test chooses. */
+    fun project(of: Clip, change: (ProjectDoc) -> Unit = {}): ProjectDoc {
+        val info = VideoInfoProvider { of.probe() }
         val done = CompletableFuture<Any?>()
-        ProjectDoc.importVideos(listOf(clip().path), info, "J2wyEejCxD") { done.complete(it) }
+        ProjectDoc.importVideos(listOf(clip(of).path), info, "J2wyEejCxD") { done.complete(it) }
         val doc = done.get(10, TimeUnit.SECONDS) as ProjectDoc
         doc.content.videos[0].keyframes[0].adjustments["exposure"] = 0.3
         change(doc)
@@ -102,12 +142,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the project with its clip loaded and playing, as on a device once the preview shows. */
-    fun openLoaded(projectId: String): EditVideoActivity {
+    /**
+     * Opens the project with its clip loaded and playing, as on a device once the preview shows.
+     * The clip counts as loaded once the timeline holds this many [thumbnails].
+     */
+    fun openLoaded(projectId: String, thumbnails: Int = 20): EditVideoActivity {
         val activity = open(projectId).get()
         surfaceReady(activity)
         val timeline = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.timeline_video)
-        waitUntil { (timeline.adapter as ThumbnailAdapter).thumbnails.size == 20 }
+        waitUntil { (timeline.adapter as ThumbnailAdapter).thumbnails.size == thumbnails }
         return activity
     }
 
